A phone's last-known position can be hours or days old, from a place the user has since left. The service still takes the newest one straight away as the current location, caching and uploading it. A stale fix should not count as one; the service should ask a provider for a live fix instead.

In startLocating the loop over GPS and network asks each enabled provider for getLastKnownLocation. It keeps whichever fix has the larger getTime(), and any non-null best is passed straight to onLocated. Nothing looks at how old that fix is. The platform returns whatever fix it last saw, and that may date from a trip weeks ago. Such a fix is then geocoded, written to AppCache, posted as a successful LocationEvent, and, for a start from registration, saved as the first position and uploaded. It also sets sIsLocated, so later starts keep replaying it until a caller resets the flag. A live request, with its 30-second timeout, only happens when no provider has any last-known fix at all.

The least intrusive fix is to treat a last-known fix past a fixed age as if it were absent. If no fresh fix is left, best stays null. Because the loop only looks at enabled providers, provider is then non-null, and the existing live-update branch runs with its listener and timeout. I considered always asking for a live update and using the last-known fix only as a fallback. That would make every start wait on a provider, and on a timeout the old fix would still need an age check. Filtering inside the loop leaves the fast path intact for recent fixes. I compare System.currentTimeMillis() with Location.getTime(), since both are wall-clock UTC milliseconds. A new constant holds the limit, set at ten minutes.

Edge cases: a fix stamped in the future because of clock skew gives a negative age, so it is kept, as it is today. If both providers hold only stale fixes, the GPS provider gets the live request, which matches the current order. The file header comment describes the last-known path, so it has to mention the age limit. A test should pin down that a stale fix leads to requestLocationUpdates and not to onLocated.

Examples: take a GPS fix from one hour ago and no network fix. Today it is used directly. With the change its age is 3,600,000 ms, which exceeds 600,000, so it is dropped and GPS is asked for a live update. A network fix from two minutes ago has an age of 120,000 ms, which is within the limit, so it is still used at once.

@@ -1,8 +1,9 @@
 /*
  * Started service that gets one location fix and then stops itself. onStartCommand either replays
  * the cached fix or calls startLocating. startLocating uses the newest last-known fix of an
- * enabled provider, or else asks the first enabled provider for one update under a 30-second
- * timeout. Each path ends in onLocated or onLocateFailed. onLocateFailed may try one IP lookup,
+ * enabled provider that is at most ten minutes old, or else asks the first enabled provider for
+ * one update under a 30-second timeout. Each path ends in onLocated or onLocateFailed.
+ * onLocateFailed may try one IP lookup,
  * whose callbacks lead back into the same two methods. The public static flags persist across
  * starts: onLocated reads them and clears the one-shot ones, while the callers set them.
  */
@@ -75,6 +76,11 @@
      * How long a provider is waited on for a fix before the service falls back as on a failed one.
      */
     private static final long FIX_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * How old a last-known fix may be and still be used instead of asking a provider for a new
+     * one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MILLIS = 10 * 60 * 1000;
 
     private LocationManager locationManager;
     private LocationListener locationListener;
@@ -149,6 +155,11 @@
                     provider = name;
                 }
                 Location last = locationManager.getLastKnownLocation(name);
+                // A fix older than MAX_LAST_KNOWN_AGE_MILLIS may be from a place the device has
+                // since left, so it is skipped and a live update is asked for instead.
+                if (last != null && System.currentTimeMillis() - last.getTime() > MAX_LAST_KNOWN_AGE_MILLIS) {
+                    last = null;
+                }
                 // Keeps the newer of the last-known fixes. Example: a GPS fix at time 1000 and a
                 // network fix at 2000 give the network one.
                 if (last != null && (best == null || last.getTime() > best.getTime())) {
